The launcher helper only runs the app start in one go, so a test cannot stop at the splash stage and look at it. It cannot step through part of the splash wait, or look before the splash screen ends. The helper also hides failures. If SplashActivity never registers an exit listener, the test dies with a bare NullPointerException. If the splash opens no screen, or a screen other than MainActivity, a MainActivity is still built and the test goes on as if the start had worked. Tests need to reach each stage of the start and get a clear failure when a stage does not happen.

Today `launch()` does the whole start in one block. It forgets snackbars and restarts the process lifecycle. It builds SplashActivity and puts a `HostSplashScreen` into its shadow, then calls `setup()`. It then calls `screen.listener.onSplashScreenExit(...)` directly and idles the main looper for `Duration.ofMillis(5100)`. Finally it takes `getNextStartedActivity()` and builds MainActivity from that intent. The local `screen` never leaves the method, and nothing records how much of the wait has passed. So the only state a test can reach is the finished one. Some tests already look at the splash after the fact, such as `AppLauncher.splash.interstitialAd` or whether the splash is finishing. They cannot see what the splash looks like before its screen ends or halfway through its wait.

The same block has two weak spots in how it fails. When the app never registered an exit listener, `screen.listener` is null. The test then stops with a NullPointerException on a line that says nothing about the splash. The worse case is a null intent from `getNextStartedActivity()`. It goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, and Robolectric then builds the activity with its default intent. A splash that opens nothing still gives the test a working MainActivity, and every check after that runs against a start that never happened.

What I want is the start broken into the stages the comment above the class already names. First, start the splash on a fresh process. Second, end the system splash screen. Third, let some or all of the splash wait pass. Last, open the screen the splash started. `launch()` becomes those stages run in order. Every current caller of `launch()` gets the same MainActivity it gets today, through the same calls.

I considered just adding a parameter for the wait time to `launch()`. That still gives the test no moment between stages where it holds control. It also spreads the magic number over callers. Stage methods let a test call `startSplash()`, check something, call `endSplash()`, wait two seconds with `waitSplash`, check again, and then call `openMain()`. The 5100 ms figure moves into a named constant, `SPLASH_WAIT`, so the whole wait has one home.

The subtle part is the wait. If a test has already let part of it pass, `openMain()` must not wait the full 5100 ms again. That would put the clock further along than a plain `launch()` does, and later timing checks would differ. So I keep a running total, `splashWaited`. `startSplash()` resets it to `Duration.ZERO` and `waitSplash` adds to it. `openMain()` idles only for `SPLASH_WAIT.minus(splashWaited)`, and only when that rest is above zero.

Two examples show the numbers. A plain `launch()` starts with `splashWaited` at zero, so the rest is 5100 ms. `openMain()` idles 5100 ms, exactly as the present code does. A test that calls `waitSplash(Duration.ofMillis(2000))` leaves `splashWaited` at 2000. `openMain()` then idles the remaining 3100 ms, so the clock ends at the same 5100 ms. A test that waits 6000 ms first gets a negative rest, so `openMain()` does not idle again.

Ending the splash moves into `HostSplashScreen` as an `exit` method. The stand-in screen is what holds the listener, and the class comment already says it keeps the listener "as the system does". If no listener was registered, `exit` throws an AssertionError that says SplashActivity set no exit listener. So a splash that forgets its listener now reads as a test failure with a reason, not a NullPointerException. The screen is kept in a static `splashScreen` field next to `splash`, so `endSplash()` can reach it after `startSplash()` returns.

`openMain()` checks the intent before building anything. A null intent throws an AssertionError that gives how many milliseconds had passed. If the intent names a component that is not MainActivity, it throws an error naming the class that was opened. I only compare when `getComponent()` is non-null. An intent without a component gives nothing to compare, and I do not want to fail a start that works today for a reason the old code never checked. Robolectric sets the component to MainActivity when it builds the activity, so that case behaves as before.

`startSplash()` also sets `mainController` to null. These statics outlive a test. Without the reset, a test stopped at the splash stage would still see the MainActivity controller of an earlier test through `mainController`, which is a quiet way to check the wrong activity. Callers reach `mainController` only after `launch()`, and `openMain()` sets it again, so none of them sees a difference.

The order inside `launch()` stays what it is: setup, splash exit, then the wait. `startSplash()` ends at `splashController.setup()` and does not touch the looper. So the looper clock at the exit call is where the present code has it, and the wait starts from the same point. `forgetSnackbars()` and `startProcessLifecycle()` still run first, in the same order.

Callers keep the names they use: `splash`, `splashController`, `mainController`, `launch()`, `idle()`, `waitFor`, `logged`, `newUserState` and `forgetSnackbars`. Tests that tear down with `mainController.pause().stop().destroy()` or `splashController.pause().stop().destroy()` keep working, because those controllers are built the same way. The new fields are package-level statics in the style of the ones beside them.

The comment on the class says the helper starts the app as the launcher does. I extend it to say a test can also stop at each stage. Each new method gets a one-sentence comment in the file's plain style. `launch()` gets a short comment saying it runs all the stages.

Tests should pin down a few things. A test that calls `startSplash()` alone should find `splash` not finishing and no started activity yet. One that calls `endSplash()` and `waitSplash` for less than `SPLASH_WAIT` should still find no next activity. `openMain()` after a partial wait should return a MainActivity with the splash finishing, as after a plain `launch()`. Calling `openMain()` on a splash that opens nothing should now raise an AssertionError instead of handing back an activity.

No new import is needed. `Duration` is already imported, `AssertionError` is in `java.lang`, and `SplashScreenView` is built with the activity exactly as it is now.

@@ -22,10 +22,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as the launcher does: SplashActivity, the splash wait, then the screen it opens. */
+/**
+ * Starts the app as the launcher does: SplashActivity, the splash wait, then the screen it opens. A test
+ * can run the whole start at once or stop at each stage of it to look at the app on the way.
+ */
 final class AppLauncher {
     private AppLauncher() {
     }
+
+    /** The time the splash stage is given in all before the screen it opens is looked for. */
+    static final Duration SPLASH_WAIT = Duration.ofMillis(5100);
 
     /** Robolectric's splash screen drops the exit listener; this one keeps it, as the system does. */
     static final class HostSplashScreen implements SplashScreen {
@@ -44,9 +50,19 @@
         @Override
         public void setSplashScreenTheme(int themeId) {
         }
+
+        /** Ends the splash as the system does: it hands its view to the listener the app registered. */
+        void exit(SplashActivity activity) {
+            if (listener == null) {
+                throw new AssertionError("SplashActivity set no exit listener on its splash screen");
+            }
+            listener.onSplashScreenExit(new SplashScreenView(activity));
+        }
     }
 
     static SplashActivity splash;
+    static HostSplashScreen splashScreen;
+    static Duration splashWaited = Duration.ZERO;
     static ActivityController<SplashActivity> splashController;
     static ActivityController<MainActivity> mainController;
 
@@ -76,20 +92,61 @@
         ReflectionHelpers.setField(manager, "nextSnackbar", null);
     }
 
-    static MainActivity launch() {
+    /**
+     * Starts SplashActivity on a process just begun and stops there: the splash screen is still up,
+     * nothing of the splash wait has passed and no other screen is open yet.
+     */
+    static SplashActivity startSplash() {
         forgetSnackbars();
         startProcessLifecycle();
+        mainController = null;
+        splashWaited = Duration.ZERO;
         splashController = Robolectric.buildActivity(SplashActivity.class);
         splash = splashController.get();
-        HostSplashScreen screen = new HostSplashScreen();
-        ReflectionHelpers.setField(shadowOf(splash), "splashScreen", screen);
+        splashScreen = new HostSplashScreen();
+        ReflectionHelpers.setField(shadowOf(splash), "splashScreen", splashScreen);
         splashController.setup();
-        // The system ends its splash: it hands its view to the listener the app registered.
-        screen.listener.onSplashScreenExit(new SplashScreenView(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        return splash;
+    }
+
+    /** The system ends its splash screen for the started SplashActivity. */
+    static void endSplash() {
+        splashScreen.exit(splash);
+    }
+
+    /** Lets part of the splash wait pass, so that a test can look at the splash stage on the way. */
+    static void waitSplash(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        splashWaited = splashWaited.plus(time);
+    }
+
+    /**
+     * Lets the rest of the splash wait pass and opens the screen SplashActivity started, which must be
+     * MainActivity.
+     */
+    static MainActivity openMain() {
+        Duration rest = SPLASH_WAIT.minus(splashWaited);
+        if (!rest.isNegative() && !rest.isZero()) {
+            waitSplash(rest);
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity opened no screen after " + splashWaited.toMillis() + " ms");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity opened " + next.getComponent().getClassName()
+                    + " instead of MainActivity");
+        }
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         return mainController.get();
+    }
+
+    /** Runs the whole start: the splash, its end, the splash wait and the screen it opens. */
+    static MainActivity launch() {
+        startSplash();
+        endSplash();
+        return openMain();
     }
 
     static void idle() {
